The bidding checks look up the trick of the player whose bid was just edited in three different ways. They use a pair whose boolean repeats what the trick already says, and a cast and a key search, both written inside a condition. The trump suit prompt also depends on a mutable-looking flag whose name does not explain it. The result needs force unwraps and is hard to follow. Please make these conditions state directly what they test, with one consistent lookup. Bidding results, dialogs, risk assignment and the public entry point must stay exactly as they are.

The whole validation depends on one question: does the player whose bid was just edited hold a trump suit? The present code answers it in three forms. The entry point builds a `Pair<Boolean, GameEstimationTrick>` named `excludedTricks`, task one casts `playersTricks[excludedPlayerNumber - 1]` inside a `let` in the middle of an `if`, and task four searches `playersTricks.entries` for the matching key just before another `let`. A reader has to decode each form before seeing that all three start from the same trick.

The pair is the weakest of the three. Its first component is `gameTrumpSuit != null`, computed from the object that sits in its second component, so it carries no extra information. It also hides a fact from the compiler: `excludedTricks?.first == true` tells a reader nothing about trump suits, and the two branches that use it still need `excludedTricks!!.second` and `excludedPlayerNumber!!`. Both force unwraps are safe today, but only because of reasoning that the condition does not express.

I want a nullable `GameEstimationTrick` in place of the pair. When the condition is `excludedTrick?.gameTrumpSuit != null`, Kotlin smart-casts the local `excludedTrick` to non-null, so `excludedTrick.estimatedTricks` can be read directly. For the declarer index the condition also has to mention `excludedPlayerNumber != null`, because the compiler does not link the number to the trick. That extra test is redundant at runtime, yet it removes the second `!!` and reads naturally next to the subtraction of 1.

The lookup itself belongs in one small private extension that takes the one-based number and returns the trick or null. It keeps `getValue` and the cast to `GameEstimationTrick`, so a number without an entry still throws at the start of the pass, as it does now. I considered passing the trick as an additional parameter to tasks one and four instead. That lengthens two parameter lists that are already long, and both tasks still need the number for index arithmetic, so a shared lookup costs less.

Task one has a second oddity, the flag `isFastRoundTrumpSuitNullChecked`. It is assigned `declarerPlayerNumber == null` in one branch and `false` in the other. The `false` branch runs only when the edited player holds a trump suit, and in that case the entry point has already set the declarer to `excludedPlayerNumber - 1`, which is not null. In both branches, then, the flag equals `declarerPlayerNumber == null`. The flag can go, and the prompt condition can test the declarer directly. What remains of the branch is its real work, clearing the trump suit of every other player.

Take an example where player 3 is edited, bids 6 and holds a trump suit, while index 0 still has a trump suit with a bid of 5. Under the present lines the pair starts with true, the maximum is 6, the declarer index is 2, the other trump suits are cleared and the flag becomes false, so there is no prompt. Under the new lines the maximum is again 6 and the declarer index is again 2. The other suits are cleared in the same loop, and `declarerPlayerNumber == null` is false, so there is still no prompt.

The opposite case has player 2 edited with a bid of 5, nobody holding a trump suit and every other bid below 5. Today the pair starts with false, the maximum is 5, the declarer is null and the flag is true. In a normal round 5 passes the threshold of 4, so the condition holds; in fast bidding it fails against 8. With the direct test, the first operand is `declarerPlayerNumber == null`, which is true, and the threshold comparison is unchanged, so both outcomes match.

In task four the lambda parameter is called `declarerPlayer`, although it is the edited player's trick, who may not be the declarer at all. Fetching that trick into a local first lets the condition list its three cases plainly: nobody was edited, the edited player has a trump suit, or the edited player has a special bid. Keeping `excludedPlayerNumber == null` as the first operand matters, because the other branch probably relies on the smart cast to a non-null `Int` when it uses the number.

A null `excludedPlayerNumber` needs some care, since every lookup now goes through a nullable result. In the entry point and in task one, a null trick makes `?.gameTrumpSuit != null` false, which leads to the same path as today. In task four the null check on the number comes first, so the safe calls never decide that case.

Tests should fix the behaviour rather than the shape. Useful cases are an edited player with a trump suit and a lower bid than someone else, a null edited number, maxima of 4 and 8 on either side of the two thresholds, and a positive risk with an edited player who has only a special bid. The comments that describe the pair and the old branch also need rewording, because they would otherwise describe code that no longer exists.

@@ -51,19 +51,15 @@
     // 8.
     val fastRoundTrumpSuit = (gameRoundBiddingType as? GameRoundBiddingType.FastBidding)?.gameTrumpSuit
 
-    // Pairs "edited player has a trump suit" with their trick. getValue throws if no entry exists
-    // at that index.
-    val excludedTricks: Pair<Boolean, GameEstimationTrick>? = excludedPlayerNumber?.let { excludedPlayerNumber ->
-        val excludedPlayerTrick = playersTricks.getValue(excludedPlayerNumber - 1) as GameEstimationTrick
-        (excludedPlayerTrick.gameTrumpSuit != null) to excludedPlayerTrick
-    }
+    // The edited player's trick, or null when no player was edited.
+    val excludedTrick: GameEstimationTrick? = getExcludedTrick(excludedPlayerNumber)
 
     // Example: with bids {0:5, 1:3, 2:5, 3:null} and no trump on the edited player, the null
     // counts as 0 and the maximum is 5. When the edited player holds a trump suit, their bid is
     // taken even if another bid is higher, and that bid must not be null.
     val allPlayersMaxEstimatedTrick: Int =
-        if (excludedTricks?.first == true) {
-            throwIfNull(excludedTricks!!.second.estimatedTricks)
+        if (excludedTrick?.gameTrumpSuit != null) {
+            throwIfNull(excludedTrick.estimatedTricks)
         } else {
             playersTricks.entries.maxByOrNull { it.value.estimatedTricks ?: 0 }?.value?.estimatedTricks ?: 0
         }
@@ -71,8 +67,8 @@
     // This holds a zero-based index despite its name. It is the first player who has a trump suit
     // and bids exactly the maximum, or null when there is none.
     val declarerPlayerNumber: Int? =
-        if (excludedTricks?.first == true) {
-            excludedPlayerNumber!! - 1
+        if (excludedPlayerNumber != null && excludedTrick?.gameTrumpSuit != null) {
+            excludedPlayerNumber - 1
         } else {
             playersTricks.entries
                 .firstOrNull {
@@ -145,17 +141,7 @@
     declarerPlayerNumber: Int?,
     allPlayersMaxEstimatedTrick: Int,
 ): Boolean {
-    val isFastRoundTrumpSuitNullChecked: Boolean
-
-    // A dialog is only possible when the edited player has no trump suit and no declarer was
-    // found.
-    if (excludedPlayerNumber == null || playersTricks[excludedPlayerNumber - 1].let {
-            it as GameEstimationTrick
-            it.gameTrumpSuit == null
-        }
-    ) {
-        isFastRoundTrumpSuitNullChecked = declarerPlayerNumber == null
-    } else {
+    if (excludedPlayerNumber != null && getExcludedTrick(excludedPlayerNumber)?.gameTrumpSuit != null) {
         // the excluded player already declared a trump suit,
         // so the trump suit of every other player is cleared.
         playersTricks
@@ -167,14 +153,14 @@
                     (it.value as? GameEstimationTrick)?.gameTrumpSuit = null
                 }
             }
-
-        isFastRoundTrumpSuitNullChecked = false
-    }
-
+    }
+
+    // A dialog is only possible when no declarer was found. An edited player with a trump suit is
+    // always the declarer, so that case never prompts.
     // The highest bid must be at least 4 in a normal round, or at least 8 in fast bidding. For
     // example, a maximum of 6 prompts in a normal round but not in a fast one.
     if (
-        isFastRoundTrumpSuitNullChecked
+        declarerPlayerNumber == null
             &&
         allPlayersMaxEstimatedTrick >= (if (fastRoundTrumpSuit == null) 4 else 8)
     ) {
@@ -293,12 +279,16 @@
         val risk = calculateRisk(playersSumOfTricks)
 
         if (risk > 0) {
+            val excludedTrick = getExcludedTrick(excludedPlayerNumber)
+
             // find the player to apply risk on
             val riskPlayerIndex: Int? =
-                if (excludedPlayerNumber == null || playersTricks.entries.first { it.key == excludedPlayerNumber - 1 }.value.let { declarerPlayer ->
-                        declarerPlayer as GameEstimationTrick
-                        declarerPlayer.gameTrumpSuit != null || declarerPlayer.gameSpecialBid != null
-                    }
+                if (
+                    excludedPlayerNumber == null
+                        ||
+                    excludedTrick?.gameTrumpSuit != null
+                        ||
+                    excludedTrick?.gameSpecialBid != null
                 ) {
                     // Candidates for risk are the players with neither a trump suit nor a special
                     // bid. If there is no candidate, risk is assigned to nobody.
@@ -359,6 +349,13 @@
 }
 
 /**
+ * Returns the trick of the edited player, or null when excludedPlayerNumber is null. The number is
+ * one-based, and getValue throws if no entry exists at the matching index.
+ */
+private fun GameRound.getExcludedTrick(excludedPlayerNumber: Int?): GameEstimationTrick? =
+    excludedPlayerNumber?.let { playersTricks.getValue(it - 1) as GameEstimationTrick }
+
+/**
  * Undoes addRisk for every trick.
  */
 private fun GameRound.eraseAllRiskers() {
